Late or long-lived service-ready listeners miss readiness events. A listener that registers after a service has come up never hears about it. After the first device-discovery event the listener list is emptied, so the security, web-server and sync events reach nobody. Those callbacks also run while the runtime's lock is held.

Every registered listener should hear every readiness event until it unregisters. A listener that registers after a service is ready should be told about it straight away. Callers should also be able to ask whether each service is ready yet.

The runtime hands one shared `IMeplusServiceReadyListener` to every application it creates, and that listener forwards each readiness callback to the listeners collected through `registerServiceListener`. The forwarding is uneven today. `onDeviceDiscoveryServiceReady` iterates `listeners` directly inside `synchronized (listenersLock)`, calls each listener while holding the lock, and then calls `listeners.clear()`. The other three events iterate a copy returned by `listenersSnapshot()`, which by then is empty unless someone has registered since.

So the existing comment is accurate but describes a real defect. A listener registered before anything happens hears discovery once and is then dropped. Take listener A registered at startup, followed by discovery, security, web-server and sync in that order. Today A receives only `onDeviceDiscoveryServiceReady`. The security, web-server and sync loops run over an empty array, and `onWebServerServiceReady` logs "size = 0".

The other half of the problem is late registration. The runtime keeps no record of which services have already come up, so it cannot tell a newcomer anything. Take listener B registering after discovery, security and web-server have all fired. Today B hears nothing until sync arrives, and it never learns that the other three are up. Since the runtime is a process-wide singleton, screens and managers that come and go register long after the services started. That is the ordinary case, not a corner case.

My plan is to give the runtime memory. I add an int of ready bits next to the existing connection masks, with one bit each for discovery, security, web server and sync. It is guarded by the same `listenersLock` that already guards the list. Each callback sets its bit and copies the listener array in a single locked step, then calls the copy outside the lock. I replace `listenersSnapshot()` with a private helper that does both, so no event path can set the bit without taking the copy or take the copy without setting the bit. Discovery stops clearing the list and is delivered outside the lock like the rest. Each event then has the same shape.

`registerServiceListener` adds the listener and reads the ready bits under the lock. After the lock is released it replays whatever had already fired, in the order discovery, security, web server, sync. With the scenarios above, A now receives all four events as they happen. B's call to `registerServiceListener` itself invokes `onDeviceDiscoveryServiceReady`, `onSecurityServiceReady` and `onWebServerServiceReady` before it returns. B later receives `onSyncServiceReady` through the normal path.

The main edge case is a listener registering at the same moment an event fires. Doing the bit and the copy in one locked step handles it. If the registration's locked section runs first, the listener is in the event's copy and the bit was not yet set when it registered, so it is not replayed. If the event's section runs first, the bit is set when the listener reads it, so it is replayed and is not in the copy. Either way the listener hears the event exactly once. What I do not guarantee is strict ordering across a race. A replay of discovery can still be running on the registering thread while a security event is delivered on another. The old code did not order things across threads either, so I accept this and say so in a comment rather than serialise all delivery.

I considered keeping the clear and simply asking callers to re-register after discovery. The code's own comment already points at that workaround. It puts the burden on every caller and still leaves late registration broken. I also considered keeping delivery inside the lock for discovery, but that holds the lock across arbitrary caller code. A listener that unregisters itself from inside a callback would take the same lock re-entrantly on the same thread, but removing it from `listeners` while the loop iterates that Vector would throw a ConcurrentModificationException, and one that hands the work to another thread and waits would deadlock. Copying and delivering outside the lock is what the other three events already do, so I extend that pattern instead of inventing a new one.

Stopping the clear changes observable behaviour, and that is the point of the task. The callers I know of pair `registerServiceListener` with `unregisterServiceListener`, so they already manage their own lifetime and do not depend on the runtime dropping them. Replay is new behaviour they will notice. A caller that registers its listener and only afterwards sets up the state its callbacks touch could now be called before that setup is done. For example, one caller registers its listener and then calls `registerApp` to obtain its `IMeplus`. Whether its callbacks tolerate running before that call returns probably still has to be checked in that class. The replay runs synchronously on the registering thread, which is the simplest behaviour to reason about, and I document it on the method.

The ready bits only ever get set. The listener interface has no "service went down" callback, so the runtime has nothing to clear them on. I treat readiness as lasting for the life of the process, the same way the connection mask only accumulates. If a down event is ever added, it should clear the matching bit under the same lock.

For callers that would rather poll than listen, I add four small public queries, one per service, after `registerApp`. Each reads its bit under the lock. They cost little, and they let code that does not want a synchronous replay check state before deciding whether to register at all.

The header comment promises relaying with the list guarded by `listenersLock`. I extend it to say that the lock also guards the ready bits and that late listeners are told at once. The comment inside the discovery callback about one-shot delivery becomes false, so I replace it with one explaining the locked copy-and-mark step, which now applies to all four events. The web-server log line keeps its text but reports the length of the copy actually iterated instead of reading `listeners.size()` outside the lock.

A test should pin down four things. A listener registered before any event receives all four events in the order they fire, and still receives them after discovery. A listener registered after some events receives exactly those as replays, in the fixed order, during the registration call. A listener that unregisters receives nothing further. The four queries return false before their event and true after it. A concurrency test registering listeners while events fire on another thread should check that no listener ever receives the same event twice or misses one.

Public names stay as they are: `registerServiceListener`, `unregisterServiceListener`, `registerApp`, `setAppLimitation`, the interface and the status enum. `registerApp` still passes the same shared listener and the accumulated limitation mask, and the limitation logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide runtime that creates a MeplusApplication for each registered app. Each
  * app gets the same readiness listener and the connection-limitation mask accumulated so far. That
- * shared listener relays each readiness callback to the listeners added through
- * registerServiceListener, with the list guarded by listenersLock.
+ * shared listener records which services have come up and relays each readiness callback to the
+ * listeners added through registerServiceListener; a listener added after a service is already
+ * ready is told about it at once. The list and the ready bits are guarded by listenersLock.
  */
 package com.lenovo.meplus.deviceservice;
 
@@ -36,6 +37,13 @@
 	private static final int   		LAN_MASK = 0x2;
 	private static final int   		CABLE_MASK = 0x4;
 	
+	/** Bits of services that have already reported ready; only ever set, guarded by listenersLock. */
+	private static final int		DISCOVERY_READY = 0x1;
+	private static final int		SECURITY_READY = 0x2;
+	private static final int		WEB_SERVER_READY = 0x4;
+	private static final int		SYNC_READY = 0x8;
+	private int						readyServices = 0;
+	
 	
 	private MeplusRuntime()
 	{
@@ -56,25 +64,20 @@
 		public void onDeviceDiscoveryServiceReady()
 		{
 			Log.d(TAG, "onDeviceDiscoveryServiceReady");
-			// Discovery readiness is delivered while the lock is held, and then the list is
-			// emptied. Registered listeners therefore hear this event once and miss later
-			// security, web-server and sync events unless they register again.
-			synchronized (listenersLock) {
-				for (IMeplusServiceReadyListener l : listeners)
-				{
-					l.onDeviceDiscoveryServiceReady();
-				}
-				listeners.clear();
-			}
-
+			// Every event sets its ready bit and copies the listener list in one step under the
+			// lock, then calls the copy outside it. A listener registering at the same moment is
+			// either in the copy or sees the bit and gets a replay, never both. Listeners stay
+			// registered until they unregister, so they hear every later event as well.
+			for (IMeplusServiceReadyListener l : markReadyAndSnapshot(DISCOVERY_READY))
+			{
+				l.onDeviceDiscoveryServiceReady();
+			}
 		}
 		
 		public void onSecurityServiceReady()
 		{
 			Log.d(TAG, "onSecurityServiceReady");
-			// The other events loop over a copy taken under the lock, so listeners added or
-			// removed during a callback do not disturb the loop.
-			for (IMeplusServiceReadyListener l : listenersSnapshot())
+			for (IMeplusServiceReadyListener l : markReadyAndSnapshot(SECURITY_READY))
 			{
 				l.onSecurityServiceReady();
 			}
@@ -82,8 +85,9 @@
 
 		public void onWebServerServiceReady()
 		{
-			Log.d(TAG, "onWebServerServiceReady, size = " + listeners.size());
-			for (IMeplusServiceReadyListener l : listenersSnapshot())
+			IMeplusServiceReadyListener[] snapshot = markReadyAndSnapshot(WEB_SERVER_READY);
+			Log.d(TAG, "onWebServerServiceReady, size = " + snapshot.length);
+			for (IMeplusServiceReadyListener l : snapshot)
 			{
 				Log.d(TAG, "caller " + l.toString());
 				l.onWebServerServiceReady();
@@ -93,7 +97,7 @@
 		public void onSyncServiceReady() 
 		{
 			Log.d(TAG, "onSyncServiceReady");
-			for (IMeplusServiceReadyListener l : listenersSnapshot())
+			for (IMeplusServiceReadyListener l : markReadyAndSnapshot(SYNC_READY))
 			{
 				l.onSyncServiceReady();
 			}
@@ -105,6 +109,33 @@
 								String m_AppName)
 	{
 		return	new MeplusApplication(context, m_AppId, m_AppSignature, m_AppName, meplusConnectLimitation, mServiceReadyListener);
+	}
+	
+	public boolean isDeviceDiscoveryServiceReady()
+	{
+		return isReady(DISCOVERY_READY);
+	}
+	
+	public boolean isSecurityServiceReady()
+	{
+		return isReady(SECURITY_READY);
+	}
+	
+	public boolean isWebServerServiceReady()
+	{
+		return isReady(WEB_SERVER_READY);
+	}
+	
+	public boolean isSyncServiceReady()
+	{
+		return isReady(SYNC_READY);
+	}
+	
+	private boolean isReady(int readyBit)
+	{
+		synchronized (listenersLock) {
+			return (readyServices & readyBit) != 0;
+		}
 	}
 
 	public interface IMeplusServiceReadyListener
@@ -115,18 +146,38 @@
 		public void onSyncServiceReady();
 	}
 	
-	private IMeplusServiceReadyListener[] listenersSnapshot()
-	{
-		synchronized (listenersLock) {
+	private IMeplusServiceReadyListener[] markReadyAndSnapshot(int readyBit)
+	{
+		synchronized (listenersLock) {
+			readyServices |= readyBit;
 			return listeners.toArray(new IMeplusServiceReadyListener[0]);
 		}
 	}
 	
+	/**
+	 * Adds the listener and, on the calling thread before returning, replays every readiness event
+	 * that has already fired, in the order discovery, security, web server, sync. Events that fire
+	 * while the replay runs may reach the listener from another thread in between.
+	 */
 	public void registerServiceListener(IMeplusServiceReadyListener listener)
 	{
+		int alreadyReady;
 		synchronized (listenersLock) {
 			listeners.addElement(listener);
-		}
+			alreadyReady = readyServices;
+		}
+		
+		if ((alreadyReady & DISCOVERY_READY) != 0)
+			listener.onDeviceDiscoveryServiceReady();
+		
+		if ((alreadyReady & SECURITY_READY) != 0)
+			listener.onSecurityServiceReady();
+		
+		if ((alreadyReady & WEB_SERVER_READY) != 0)
+			listener.onWebServerServiceReady();
+		
+		if ((alreadyReady & SYNC_READY) != 0)
+			listener.onSyncServiceReady();
 	}
 	
 	public void unregisterServiceListener(IMeplusServiceReadyListener listener)
